When loading discovery articles fails, the view shows an error or network-error page, but the presenter offers no way to try again. Each screen has to keep its own copy of the device id, user id, page and tag just to repeat the call, and a failed load-more must be repeated with the same page and tag. The presenter should remember its most recent request and be able to repeat it on demand, but only when that request actually failed. It should also report when there is nothing to retry, so a retry button cannot fire duplicate or stale requests.

Right now `getArticle` is fire-and-forget. It passes `deviceId`, `userId` and `page` to the Api and keeps `tag` only inside the observer. When the call ends in `onError`, it runs `super.onError(message, code)` and `view.refreshComplete()`. Then it shows either `showNetWorkErrorPage` for code 65281 or `showErrorPage` for anything else. Nothing about the request survives that point. A "tap to retry" action on those error pages therefore has to rebuild every argument on the caller side. That caller is probably the fragment that creates the presenter with `new DiscoveryHomePresenter(this)`.

The presenter is the natural owner of this. It already knows exactly which request failed, and the `tag` matters for how the result is treated. A retry with the wrong tag would behave differently: with 65281 an empty result shows the empty page, and with any other tag it shows the success page and hands over an empty list. So repeating the request must reuse the same tag as well as the same page.

My plan is to record the four arguments at the start of every `getArticle` call and add a public `retry()` method that calls `getArticle` again with them. I am not adding it to the contract interface. That interface lives elsewhere, and the existing `@Override` method must keep its signature so current callers compile unchanged. A plain public method on the presenter is enough for the fragment to reach.

Retrying unconditionally would be wrong. If the last request succeeded, a retry would just reload the same page and could append duplicates in a load-more flow. So I track whether the most recent request failed. The flag is reset to false whenever `getArticle` starts and set to true in `onError`. `retry()` returns false and does nothing unless the flag is set. It returns true when it re-issues the request. That gives the caller a clear signal and is cheap to check.

There is an ordering hazard. If `getArticle` is called twice quickly, for example a refresh followed by a load-more, the first request may fail after the second has already started. Setting the flag blindly in that late `onError` would make `retry()` repeat the second request's arguments while that request is still running or has already succeeded. To avoid this, each call takes a sequence number from a counter field and captures it in a final local for the anonymous observer. `onError` marks a failure only when that number still equals the counter. Because the schedulers deliver results on the main thread, and retry is triggered from the UI, a plain int counter without synchronisation is probably enough. Since `retry()` goes through `getArticle`, it also bumps the counter, clears the flag and adds its disposable the same way as a normal call.

Some cases need care. Before any request, the flag is false, so `retry()` returns false. Two failed retries in a row work, because each retry re-records the same arguments and a new failure sets the flag again. A retry that fails with code 65281 still lands on the network-error page, because the error branch itself is untouched. The success path, `refreshComplete` ordering, the empty-page rule and the Api call all stay as they are, and nothing new is sent to the server.

Take `getArticle("d1", "u1", 2, 1)` failing with code 500. Today the view shows the error page and the presenter forgets the request. With the new lines the error page is shown the same way. A following `retry()` returns true and issues `discoveryArticle("d1", "u1", 2)` again, still with tag 1. If that second attempt succeeds, the success path runs exactly as before, and a further `retry()` returns false. Now suppose a first call with page 1 fails only after a second call with page 2 has started. Its `onError` still closes the refresh state and shows an error page as today, but it leaves the flag clear, so `retry()` does not repeat page 2 by mistake.

A test should pin down four things. `retry()` returns false with no prior request and after a success. After a failure it returns true and repeats the exact device id, user id, page and tag. A stale error from a superseded request does not enable a retry.

@@ -18,12 +18,29 @@
 
 public class DiscoveryHomePresenter extends BasePresenterImpl<DiscoveryHomeContract.View> implements DiscoveryHomeContract.Presenter{
 
+    // Arguments of the most recent getArticle call, kept so that retry() can repeat it with the
+    // same page and tag.
+    private String lastDeviceId;
+    private String lastUserId;
+    private int lastPage;
+    private int lastTag;
+    // Incremented on every getArticle call; an error only counts if it belongs to the latest call.
+    private int requestSeq;
+    // True only while the latest request has ended in onError and has not been retried yet.
+    private boolean lastRequestFailed;
+
     public DiscoveryHomePresenter(DiscoveryHomeContract.View view) {
         super(view);
     }
 
     @Override
     public void getArticle(String deviceId, String userId, int page, final int tag) {
+        lastDeviceId = deviceId;
+        lastUserId = userId;
+        lastPage = page;
+        lastTag = tag;
+        lastRequestFailed = false;
+        final int requestId = ++requestSeq;
         // tag is not sent to the server; only deviceId, userId and page go to the Api.
         Api.getInstance().discoveryArticle(deviceId, userId, page)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -56,6 +73,11 @@
                     @Override
                     protected void onError(String message, int code) {
                         super.onError(message, code);
+                        // A failure of a request that has since been superseded must not make
+                        // retry() repeat the newer one.
+                        if (requestId == requestSeq) {
+                            lastRequestFailed = true;
+                        }
                         // Refresh state is closed before the error page is chosen; only code 65281
                         // (no connection) leads to the network-error page.
                         view.refreshComplete();
@@ -67,4 +89,18 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent getArticle request with the same deviceId, userId, page and tag,
+     * but only when that request ended in an error. Returns false and does nothing when there is
+     * nothing to retry: no request has been made yet, or the latest one succeeded or is still
+     * running.
+     */
+    public boolean retry() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        getArticle(lastDeviceId, lastUserId, lastPage, lastTag);
+        return true;
+    }
 }
